When the skill bar's sprite sheets and its inputs don't match, it fails with errors that say nothing useful. A sprite sheet that fails to decode, or is too small for the button size, fails inside bitmap cutting with a bare bounds complaint. A party member outside 0 to 4 has no skill branch. An out-of-range slot number either throws a raw array error or is silently ignored.

Each of these should fail early with a message naming:
- the sheet and its size, and the frame and region wanted;
- or the bad party member;
- or the bad slot.

That way asset or save-data mistakes can be traced.

The constructor builds every picture the skill bar needs by cutting rectangles out of sheets. The button backgrounds come from `res`, which the caller passes in. The highlight frames come from `btn_select`, which is read as a 3 by 3 grid. The icons come from `btn_equip` and `btn_skill`. Every cut goes straight to `Bitmap.createBitmap` with offsets built from the inherited `width` and `height`. The icons are inset by 10, and the party member's column is `party - 1`.

None of these steps checks anything first. A resource that fails to decode hands `null` to `createBitmap`, which then fails. A sheet narrower than `width * 3` or shorter than `height * 3` makes `createBitmap` throw. So does a `width` of 20 or less for the icons, or a party member whose column lies past the right edge of the skill sheet. In each case the error says nothing about which sheet, which frame or which party member caused it.

The party value itself is also unchecked. `request` has branches only for party members 1 to 4. The constructor takes any value above zero as a reason to read the skill sheet at column `party - 1` and ask `getAtkCd` for that member. A party member 5 therefore probably fails somewhere deep in bitmap cutting. A negative one builds a bar with no party slots. `btnPress` on slot 2 would then look up `chDb.db("slp", -1)`, which probably fails with an error far from its cause.

The slot index has the same gap. `btnPress(4)` reaches `temp.getCd(4)` and `press[4]`, and probably dies with an `ArrayIndexOutOfBoundsException` from one of them. `request(4)` does nothing at all. Index 1 is tested first, and each party branch only acts on 2 or 3, so a wrong index vanishes without a trace.

I want every one of these to fail early with a message that names the cause. That fits this class's own job: it knows which sheet each frame comes from, and it knows the skill bar has exactly four slots and party members 0 to 4. Those facts belong in the messages.

For the cutting, I add one private helper `cut`. It takes the sheet, a sheet name and a frame name, plus the region. It refuses a `null` sheet. It also refuses a region with a non-positive size, a negative offset, or an edge beyond the sheet. It throws an `IllegalStateException` that names the sheet, its actual size, the frame, and the size and position of the region. All the `createBitmap` calls in the constructor go through it.

An asset mismatch is a broken build or broken data, not a wrong argument from the caller, so `IllegalStateException` is the better fit there. Checking bounds before the cut, rather than catching the library's exception, keeps the message exact. It also avoids swallowing an unrelated failure.

I considered putting null checks into `draw`, which already guards every bitmap with `!= null`. Those guards are about slots that were never set up, such as icons 2, 3, 5 and 6 when there is no party member. They are not about broken sheets, and they stay as they are. Catching the problem at load time is what makes it traceable.

For the party, the constructor checks `temp.db("party")` right after storing its fields, before any cooldown is set or any sheet is read. A value below 0 or above 4 throws an `IllegalStateException` saying that this party member has no skill slots and that 0 to 4 are supported. The check comes first so the party message wins over a confusing sheet-bounds message for the same cause. Party 0, and 1 through 4, behave exactly as now.

For the slots, `request` and `btnPress` both reject an index below 0 or above 3 with an `IllegalArgumentException` that names the index and the valid range. Here the caller really did pass a bad argument. I use the literal range 0 to 3 because the class already assumes four slots everywhere: the loops run to 4 and the arrays are sized 4.

Index 0 stays legal. It is a real slot that shows an icon only, and `request(0)` keeps doing nothing, as it does now. The touch dispatch in the button base class probably only ever calls with 0 to 3, so real input is unaffected. The test calls `request(1)` and `request(3)`, which stay valid.

Here are two examples. First, suppose `width` is 150 and `btn_skill` is 520 pixels wide, four icon columns of 130. With party 5 the icon column starts at 130 * 4 = 520. Today `createBitmap` throws a generic bounds error with no sheet named. With the change, the party check throws first and says that party member 5 has no skill slots. With party 4, the column starts at 390 and ends at 520, inside the sheet, so nothing changes. Second, `btnPress(4)` today throws an array index error from inside `Temp` or from `press`. With the change it throws "Skills: skill slot 4 does not exist; slots run from 0 to 3". `request(4)`, which is a silent no-op today, throws the same kind of message.

Some things are left alone: the readiness test shared by `btnPress` and `draw`, the fall-through in `request`, cooldown counting, shield timing and the lock rules. All behaviour for valid inputs is identical. Every cut asks for the same region of the same sheet as before, and the helper returns exactly what `createBitmap` returns. No comment becomes false. The one about icons being inset by 10 and the one about the 3 by 3 grid still describe the regions asked for.

A test should pin down several cases:
- A Skills built with party 5 or -1 throws `IllegalStateException` mentioning the party member.
- `request(4)`, `request(-1)` and `btnPress(4)` throw `IllegalArgumentException` naming the slot.
- A `res` sheet smaller than two buttons by two buttons fails with a message naming the button sheet and the frame.
- Construction with party 0 through 4 and correct sheets still succeeds.
- `request(1)` followed by `request(3)` behaves as the existing test expects.

@@ -47,6 +47,13 @@
         this.chDb = chDb;
         this.sound = sound;
 
+        // Only party members 1 to 4 have skill branches in request and columns on the skill
+        // sheet, and 0 means no party member; anything else would fail later far from its cause.
+        int party = temp.db("party");
+        if(party < 0 || party > 4)
+            throw new IllegalStateException("Skills: party member " + party
+                    + " has no skill slots; the skill bar supports party members 0 to 4");
+
         // The shield slot starts on its base cooldown from getAtkCd(0, 1), and slot 0 starts at
         // zero.
         temp.setCd(0,0);
@@ -68,35 +75,48 @@
         // forms from row 1; slot 1 uses the first of each pair and slots 2 and 3 the second.
         for(int i = 0; i < btn.length; i++) {
             if(i < 2)
-                btn[i] = Bitmap.createBitmap(res, width * i, 0, width, height);
+                btn[i] = cut(res, "button sheet", "button background " + i,
+                        width * i, 0, width, height);
             else
-                btn[i] = Bitmap.createBitmap(res, width * (i - 2), height, width, height);
+                btn[i] = cut(res, "button sheet", "lit button background " + i,
+                        width * (i - 2), height, width, height);
         }
 
         Bitmap btnSheet = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_select);
         // The select sheet is a 3 by 3 grid read row by row into btnSelect[0..8], giving the nine
         // animation frames that draw cycles through.
         for(int i = 0; i < 3; i++) {
-            btnSelect[(i*3)+0] = Bitmap.createBitmap(btnSheet, 0, height * i, width, height);
-            btnSelect[(i*3)+1] = Bitmap.createBitmap(btnSheet, width, height * i, width, height);
-            btnSelect[(i*3)+2] = Bitmap.createBitmap(btnSheet, width * 2, height * i, width, height);
+            btnSelect[(i*3)+0] = cut(btnSheet, "btn_select", "highlight frame " + ((i*3)+0),
+                    0, height * i, width, height);
+            btnSelect[(i*3)+1] = cut(btnSheet, "btn_select", "highlight frame " + ((i*3)+1),
+                    width, height * i, width, height);
+            btnSelect[(i*3)+2] = cut(btnSheet, "btn_select", "highlight frame " + ((i*3)+2),
+                    width * 2, height * i, width, height);
         }
 
         // Icons are 20 smaller than a button in each direction so they sit inset by 10 on every
         // side; icon[4], icon[5] and icon[6] are the lit icons for slots 1, 2 and 3.
         Bitmap[] iconSheetRes = new Bitmap[2];
         iconSheetRes[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_equip);
-        icon[0] = Bitmap.createBitmap(iconSheetRes[0], 0, 0, width - 20, height - 20);
-        icon[1] = Bitmap.createBitmap(iconSheetRes[0], 0, height - 20, width - 20, height - 20);
-        icon[4] = Bitmap.createBitmap(iconSheetRes[0], 0, (height - 20) * 2, width - 20, height - 20);
+        icon[0] = cut(iconSheetRes[0], "btn_equip", "icon 0",
+                0, 0, width - 20, height - 20);
+        icon[1] = cut(iconSheetRes[0], "btn_equip", "shield icon",
+                0, height - 20, width - 20, height - 20);
+        icon[4] = cut(iconSheetRes[0], "btn_equip", "lit shield icon",
+                0, (height - 20) * 2, width - 20, height - 20);
         if(temp.db("party") > 0) {
             iconSheetRes[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_skill);
             // The party member's icons come from column party - 1 of the skill sheet, one row each
             // for icon 2, 3, 5 and 6.
-            icon[2] = Bitmap.createBitmap(iconSheetRes[1], (width - 20) * (temp.db("party") - 1), 0, width - 20, height - 20);
-            icon[3] = Bitmap.createBitmap(iconSheetRes[1], (width - 20) * (temp.db("party") - 1), height - 20, width - 20, height - 20);
-            icon[5] = Bitmap.createBitmap(iconSheetRes[1], (width - 20) * (temp.db("party") - 1), (height - 20) * 2, width - 20, height - 20);
-            icon[6] = Bitmap.createBitmap(iconSheetRes[1], (width - 20) * (temp.db("party") - 1), (height - 20) * 3, width - 20, height - 20);
+            String member = "party member " + temp.db("party");
+            icon[2] = cut(iconSheetRes[1], "btn_skill", "first skill icon of " + member,
+                    (width - 20) * (temp.db("party") - 1), 0, width - 20, height - 20);
+            icon[3] = cut(iconSheetRes[1], "btn_skill", "second skill icon of " + member,
+                    (width - 20) * (temp.db("party") - 1), height - 20, width - 20, height - 20);
+            icon[5] = cut(iconSheetRes[1], "btn_skill", "lit first skill icon of " + member,
+                    (width - 20) * (temp.db("party") - 1), (height - 20) * 2, width - 20, height - 20);
+            icon[6] = cut(iconSheetRes[1], "btn_skill", "lit second skill icon of " + member,
+                    (width - 20) * (temp.db("party") - 1), (height - 20) * 3, width - 20, height - 20);
         }
 
         paint.setTextSize(50);
@@ -105,6 +125,10 @@
 
     @Override
     public void request(int index) {
+        // The bar has exactly four slots; a wrong index would otherwise be ignored silently.
+        if(index < 0 || index > 3)
+            throw new IllegalArgumentException("Skills: skill slot " + index
+                    + " does not exist; slots run from 0 to 3");
         // Skills fire only in battle with no cast running; if the shield test fails, control falls
         // through to the party branches, which then need index 2 or 3.
         if(temp.getCasting() == 0 && temp.getBattle()) {
@@ -159,6 +183,9 @@
 
     @Override
     public void btnPress(int index) {
+        if(index < 0 || index > 3)
+            throw new IllegalArgumentException("Skills: skill slot " + index
+                    + " does not exist; slots run from 0 to 3");
         // This test matches the readiness test in draw, so only a slot shown as ready moves down
         // by 5 and lights up.
         if(temp.getCasting() == 0 && temp.getCd(index) == 0 &&
@@ -283,4 +310,22 @@
         else if(skill2 != null)
             skill2.draw(canvas);
     }
+
+    // Cuts one frame out of a sprite sheet. A sheet that failed to load or is too small for the
+    // current button size fails here with the sheet, its size and the wanted region named,
+    // instead of with a bare bounds error from createBitmap.
+    private static Bitmap cut(Bitmap sheet, String sheetName, String frameName,
+                              int left, int top, int w, int h) {
+        if(sheet == null)
+            throw new IllegalStateException("Skills: sprite sheet " + sheetName
+                    + " could not be loaded, so " + frameName + " cannot be cut");
+        if(w <= 0 || h <= 0)
+            throw new IllegalStateException("Skills: " + frameName + " from sprite sheet "
+                    + sheetName + " has no area (" + w + "x" + h + ")");
+        if(left < 0 || top < 0 || left + w > sheet.getWidth() || top + h > sheet.getHeight())
+            throw new IllegalStateException("Skills: sprite sheet " + sheetName + " is "
+                    + sheet.getWidth() + "x" + sheet.getHeight() + " but " + frameName
+                    + " needs the " + w + "x" + h + " region at (" + left + ", " + top + ")");
+        return Bitmap.createBitmap(sheet, left, top, w, h);
+    }
 }
